Tab synchronisation with the extension host sends inconsistent or incomplete updates. When a group's tabs are reordered, the move operations are computed from the old order all at once. A host that applies them one after another ends up with the wrong order; rotating [A, B, C] to [C, A, B] leaves it at [A, B, C]. When a tab is replaced by another file and the tab count stays the same, nothing is sent, so the host keeps a stale tab. When the full model is needed, partial operations are still sent around it. Each refresh should send either the full model alone, or a set of operations that produces the correct state when applied in order.

Today updateAllWindows mixes two strategies in one pass. If the group count grows, it sends the full model first and then still walks every group. It sends group updates through acceptTabGroupUpdate and tab operations through callUpdateTabOperationIfNeeded for every group it already knows. It then sends the full model a second time at the end if the count shrank, or if the count stayed equal but some group's tab count changed or an unknown group id appeared. So in several situations the host receives partial operations together with a full model that already contains their effect. In the equal-count case those partial operations arrive before the model, while the host still holds the old tab lists.

Those early operations are more than noise. When a group's tab count changes, callUpdateTabOperationIfNeeded suppresses moves, but it still sends TAB_UPDATE operations at the tab's new index i. The host still has the previous list at that point, so index i can hold a different tab, or lie past the end of the list when a tab was inserted before it. Whatever the host does with such an operation is at best overwritten by the model that follows, and at worst it fails.

The move logic has its own flaw, even when nothing is opened or closed. For each new position i it finds the tab's old position j and sends a TAB_MOVE from j to i. All of these pairs come from the original order. A host applying a move probably takes the tab out at oldIndex and inserts it at index, and each later move then sees a list that has already changed. Take [A, B, C] becoming [C, A, B]. The present code sends C from 2 to 0, A from 0 to 1, and B from 1 to 2. Applied in order, the first move gives [C, A, B]. The second takes index 0, which is C, and puts it at 1, giving [A, C, B]. The third takes index 1, C again, and puts it at 2, giving back [A, B, C]. The comment in the method describes the swap case, where two moves built from the original order do the same kind of damage: [A, B] goes to [B, A] and then back to [A, B].

There is also a gap in detecting structural changes. The decision to send the full model depends only on group counts, tab counts and unknown group ids. In a preview-style tab one file replaces another in place, and the counts stay equal. callUpdateTabOperationIfNeeded then finds no match for the new tab id and sends nothing for it. The tab it replaced is never removed on the host, and no full model is triggered, so the host keeps the stale tab until some unrelated change forces a full model.

My plan is to decide up front, before anything is sent, whether this refresh is structural. It is structural when the group count differs from the snapshot, when a group id is missing from the snapshot, or when any group's tabs are not the same set of ids as before. The last check covers different sizes as well as same-size replacements. In that case only acceptEditorTabModel is sent. Otherwise every group is known and has the same tabs, possibly in another order or with changed state, and only deltas are sent: a group update where checkNeedUpdate says so, then tab moves and updates. After either branch the snapshot is rebuilt from the new groups through updateLocalCache, the helper initializeEditorTabs already uses. So closed windows still drop out exactly as before.

For the moves I keep a working copy of the order the host holds, starting from the snapshot's tab list. For each target position i, I look up the tab's current index j in that copy. If j differs from i, I send a TAB_MOVE with index i and oldIndex j, and apply the same remove-and-insert to the copy. Positions before i already hold their final tabs, so j is never smaller than i. Moving a tab from j down to i only shifts the tabs between them, and those have not been placed yet. For [A, B, C] to [C, A, B] this sends a single move, C from 2 to 0, after which A and B are already in place. For the swap [A, B] to [B, A] it sends one move, B from 1 to 0. Both results are right when applied one after another. A tab whose data changed but which did not move still gets a TAB_UPDATE at i. Because moves happen in position order, i is by then the index the host has for that tab too.

I considered keeping the structure and adding incremental open and close operations instead of the full model. That would need operation kinds this class has never sent, and I would rather not rely on them from here. The full model is already the class's answer to structural change. The problem is only that it is mixed with partial operations and that replacements slip past it.

The hasTabCountChanged flag goes away. Its only purpose was to stop moves whose indices were shifted by insertions and removals, and with the new check, the delta path is never reached when counts differ. Since callUpdateTabOperationIfNeeded is private, nothing outside the class depends on its signature.

For edge cases: if the same id appeared twice in one group, a one-directional membership test could wrongly pass for [A, A] against [A, B]. So the id comparison checks both directions as well as the sizes. The lookup still returns the first match, the same as the present break-on-first-match loop. An empty snapshot with no windows is neither larger nor smaller, so nothing is sent, as today. An empty snapshot with any window has a different size and gets the full model. That keeps the field comment about calling updateAllWindows without initialisation true. A group whose hashCode collides with another's is merged in the snapshot map exactly as before. I am not changing how ids are derived.

Callers will see fewer messages. When the group count grows, the host no longer gets group and tab operations after the full model. When tab counts change with equal group counts, the TAB_UPDATE operations that used to come before the full model are gone. Reorders produce a smaller set of moves that reaches the right order. Same-count replacements now send the full model where nothing was sent before. initializeEditorTabs, fileOpen, fileClose and tabSwitched keep their signatures and their own behaviour. The construction and initialisation path in the node runner is untouched.

The file's header comment says updateAllWindows sends "a full model, group updates or per-tab update and move operations". That needs to say that the full model is sent alone on structural changes and the deltas otherwise, and that the deltas are ordered for sequential application. The two Chinese comments about growing and shrinking the view now belong in the structural check, so I move them there.

A test should pin down a few things. The rotation [A, B, C] to [C, A, B] sends exactly one move, C from 2 to 0. The swap sends one move, B from 1 to 0. Replacing B with D in [A, B] sends only the full model. Adding a tab with an unchanged group count sends only the full model, and no TAB_UPDATE. Adding a window sends only the full model, with no group updates. A pure state change sends a single TAB_UPDATE at the unchanged index. A test could also replay the emitted moves on a list, remove then insert, and check that the result equals the new order for several permutations.

@@ -1,10 +1,11 @@
 /*
  * Keeps the extension host's view of editor tab groups in step with the IDE's editor windows over
  * RPC. Each window becomes a group whose id is the window's hashCode, and editorTabGroupDtos holds
- * the last snapshot keyed by that id. updateAllWindows rebuilds the groups, compares them with the
- * snapshot, sends a full model, group updates or per-tab update and move operations, and then
- * replaces the snapshot. tabSwitched sends a single tab update without touching the snapshot, and
- * every send ignores the response.
+ * the last snapshot keyed by that id. updateAllWindows rebuilds the groups and compares them with
+ * the snapshot. When the set of groups or the set of tabs in any group differs, it sends only the
+ * full model; otherwise it sends group updates and per-tab move and update operations, ordered so
+ * the host can apply them one after another. It then replaces the snapshot. tabSwitched sends a
+ * single tab update without touching the snapshot, and every send ignores the response.
  */
 package com.tencent.code.intel.apibridge.extension.extension.editortabs;
 
@@ -47,41 +48,24 @@
         updateLocalCache(editorTabGroupDtos);
     }
     public void updateAllWindows(Project project) {
-        var map = new HashMap<Integer, EditorTabGroupDto>();
         var newGroups = getEditorTabGroupDtos(project);
-        boolean needCallAcceptEditorTab = false;
-        // 扩展切分视图
-        if (newGroups.size() > editorTabGroupDtos.size()) {
+        // Partial operations only make sense against the tab lists the host already holds, so a
+        // structural change is sent as the full model and nothing else.
+        if (needFullModel(newGroups)) {
             acceptEditorTabModel(newGroups);
-        }
-        for (EditorTabGroupDto groupDto : newGroups) {
-            var id = groupDto.getGroupId().intValue();
-            if (editorTabGroupDtos.get(id) != null) {
-                var originGroup = editorTabGroupDtos.get(id);
+        } else {
+            for (EditorTabGroupDto groupDto : newGroups) {
+                var originGroup = editorTabGroupDtos.get(groupDto.getGroupId().intValue());
                 // 更新状态
                 if (originGroup.checkNeedUpdate(groupDto)) {
                     acceptTabGroupUpdate(groupDto);
                 }
-                if (originGroup.getTabs().size() != groupDto.getTabs().size()) {
-                    needCallAcceptEditorTab = true;
-                }
-                // Moves are reported only when this group's tab count is unchanged, since an
-                // insertion or removal shifts indices without a tab being moved.
-                callUpdateTabOperationIfNeeded(groupDto, originGroup, originGroup.getTabs().size() != groupDto.getTabs().size());
-            } else {
-                // An unknown group id needs the full model; with more groups it was already sent
-                // above, and with equal counts it is sent below.
-                needCallAcceptEditorTab = true;
-            }
-            map.put(id, groupDto);
-        }
-        // 收缩视图，或分组数不变但标签数量有变化
-        if (newGroups.size() < editorTabGroupDtos.size() || (needCallAcceptEditorTab && newGroups.size() == editorTabGroupDtos.size())) {
-            acceptEditorTabModel(newGroups);
+                callUpdateTabOperationIfNeeded(groupDto, originGroup);
+            }
         }
         // Groups whose windows closed are dropped because the snapshot is rebuilt only from the
         // current windows.
-        editorTabGroupDtos = map;
+        updateLocalCache(newGroups);
     }
 
     /**
@@ -138,24 +122,75 @@
         editorTabGroupDtos = map;
     }
 
-    private void callUpdateTabOperationIfNeeded(EditorTabGroupDto newGroup, EditorTabGroupDto originGroup, boolean hasTabCountChanged) {
-
+    private boolean needFullModel(List<EditorTabGroupDto> newGroups) {
+        // 扩展或收缩视图
+        if (newGroups.size() != editorTabGroupDtos.size()) {
+            return true;
+        }
+        for (EditorTabGroupDto groupDto : newGroups) {
+            var originGroup = editorTabGroupDtos.get(groupDto.getGroupId().intValue());
+            // An unknown group id means a window was replaced while the group count stayed equal.
+            if (originGroup == null) {
+                return true;
+            }
+            // 标签被打开、关闭或替换
+            if (!hasSameTabIds(originGroup, groupDto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameTabIds(EditorTabGroupDto originGroup, EditorTabGroupDto newGroup) {
+        var originTabs = originGroup.getTabs();
+        var newTabs = newGroup.getTabs();
+        if (originTabs.size() != newTabs.size()) {
+            return false;
+        }
+        // Both directions are checked so that a repeated id cannot hide a missing one.
+        for (int i = 0; i < newTabs.size(); i++) {
+            if (indexOfTab(originTabs, newTabs.get(i).getId()) < 0) {
+                return false;
+            }
+            if (indexOfTab(newTabs, originTabs.get(i).getId()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void callUpdateTabOperationIfNeeded(EditorTabGroupDto newGroup, EditorTabGroupDto originGroup) {
+        // The host applies each move to its current order, so moves are computed against a copy
+        // of the order it holds, and the copy is moved along with every move sent. Swapping
+        // [A, B] to [B, A] sends one move for B to index 0 from 1; A is then already at 1.
+        List<EditorTabDto> hostTabs = new ArrayList<>(originGroup.getTabs());
         for (int i = 0; i < newGroup.getTabs().size(); i++) {
             EditorTabDto newTab = newGroup.getTabs().get(i);
-            for (int j = 0; j < originGroup.getTabs().size(); j++) {
-                EditorTabDto originTab = originGroup.getTabs().get(j);
-                // Tabs are paired by id, and new tabs with no match send nothing here. Swapping
-                // [A, B] to [B, A] with equal counts sends a move for B to index 0 from 1 and for
-                // A to 1 from 0.
-                if (newTab.getId().equals(originTab.getId())) {
-                    boolean isMove = i != j && !hasTabCountChanged;
-                    if (!newTab.equals(originTab) || isMove) {
-                        fileUpdate(i, newTab, newGroup.getGroupId(), isMove ? Integer.valueOf(j) : null);
-                    }
-                    break;
-                }
-            }
-        }
+            // Tabs are paired by id. Positions before i already hold the new order, so a found
+            // tab is at i or later.
+            int j = indexOfTab(hostTabs, newTab.getId());
+            if (j < 0) {
+                continue;
+            }
+            EditorTabDto originTab = hostTabs.get(j);
+            boolean isMove = i != j;
+            if (isMove) {
+                hostTabs.remove(j);
+                hostTabs.add(i, originTab);
+            }
+            if (!newTab.equals(originTab) || isMove) {
+                fileUpdate(i, newTab, newGroup.getGroupId(), isMove ? Integer.valueOf(j) : null);
+            }
+        }
+    }
+
+    private int indexOfTab(List<EditorTabDto> tabs, Object id) {
+        for (int k = 0; k < tabs.size(); k++) {
+            if (tabs.get(k).getId().equals(id)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private void fileUpdate(Integer index, EditorTabDto dto, Number groupId, @Nullable Number oldIndex) {
